The withdraw tests find their dialogs by casting the first fragment of the activity's fragment manager. If any other fragment is attached first, they either fail with a cast error or inspect the wrong fragment. Several promises in the comments are also never checked: that the Alipay dialog stays open after an empty account is refused, that the once-a-day case shows a notice rather than the form, and that the not-enough-coins and newcomer refusals happen before any dialog appears. The tests should find the dialog that is actually on screen and verify each of these claims.

Today `alipayDialog` idles the main looper and returns `getSupportFragmentManager().getFragments().get(0)`, cast to `DialogFragment`. This assumes that the only fragment ever attached to `WithdrawActivity` is the dialog under test. Nothing in the test guarantees that. A list or image library might attach a headless fragment, or the activity might host a fragment of its own. In either case, index 0 is not the dialog. The test then fails with a ClassCastException that says nothing about withdraw behaviour. Worse, if that fragment happens to be a DialogFragment that is not showing, the test checks views of the wrong fragment.

The same helper is used for the notice in the once-a-day part. Its name says Alipay even though it returns whatever sits first. So the notice check also relies on position rather than on what is on screen. That is the bug I want to fix. Dialog lookup should rest on what is showing, not on fragment order.

There is a second, related gap. The tests make claims about dialog state in comments but never assert them. After the empty-account tap, the comment says "the dialog stays open for the second try". Only the toast text is checked. If the dialog closed itself after showing the toast, the test would still pass up to the next `requireView()`, and perhaps beyond it, since a dismissed fragment's view can linger until the transaction runs. In the second test, the comment says the application "is refused before any dialog", but nothing verifies that no dialog came up. A regression that showed the Alipay form despite the toast would go unnoticed. Likewise, the once-a-day part says a notice appears "instead of the form". It only reads `tv_content`, which does not prove the form is absent.

I will replace the positional lookup with two helpers. The first, `shownDialogs`, idles as before. It then walks all fragments and keeps those that are `DialogFragment` instances whose `getDialog()` is non-null and `isShowing()`. The second, `shownDialog`, asserts that exactly one such dialog exists, with the list in the failure message, and returns it. Both the Alipay dialog and the notice go through `shownDialog`. That is why I rename it away from `alipayDialog`. It is private, so no other file can rely on the old name.

I considered a smaller alternative: keep `get(0)` and add an `instanceof` check. That only turns the cast error into an assertion failure. It still fails whenever a non-dialog sits first, and it cannot tell a showing dialog from a dismissed one. Looking up the dialog by tag is another option, but that would tie the test to a tag string inside `WithdrawActivity` that I have not confirmed. Filtering by "is a DialogFragment and is showing" expresses what the test means, which is the dialog on screen, without depending on internals.

Requiring exactly one showing dialog is deliberate. If the withdraw button ever stacked a notice on top of the form, or opened the form twice, `get(0)` would hide it. A count assertion surfaces it at once, with the offending fragments listed.

With the helper in place, I add the missing checks. After the empty-account toast in the first test, `assertSame(dialog, shownDialog(activity))` pins that the very same dialog is still the one showing. For the once-a-day notice, I add `assertNull` on `findViewById(R.id.et_account)` in the notice's view. This shows it is not the Alipay form, which has that field. I still keep the existing `tv_content` text check. This rests on the notice layout lacking an `et_account` view, which is probably so because it is a plain message dialog. In the second test, I assert that `shownDialogs(activity)` is empty after the refused newcomer row tap and again after the refused withdraw tap. That turns "refused before any dialog" from a comment into a check.

As an example, take the first test as it stands. Suppose something attaches a non-dialog fragment before the Alipay dialog, so `getFragments()` is that fragment followed by the dialog. The current `get(0)` cast throws ClassCastException. With the new helper, the non-dialog is skipped, the list of showing dialogs has one entry, and the test proceeds on the correct dialog. In the second test, suppose a regression shows the Alipay form while toasting "您金币不足，赶紧去做任务领金币去哦". Today both toast assertions pass and `withdraw_date` still reads 0, so the test passes. With the new lines, `shownDialogs(activity).isEmpty()` fails.

Some edge cases need thought. `getDialog()` can be null for a DialogFragment whose `showsDialog` is false, or before its dialog has been created. The null check keeps such fragments out instead of throwing. Because `shownDialogs` idles before looking, the `show()` transaction has committed by the time it reads the fragment list, just as the old helper relied on. The `assertSame` after the toast also idles. That is harmless, since the toast has already been read, and it lets any pending dismiss run, which is exactly what the check should catch.

I do not add a check that the Alipay dialog is dismissed after the successful confirm. The activity finishes at that point, and whether the dialog is dismissed explicitly or simply torn down with the activity is an implementation detail I cannot pin reliably. Leaving that out keeps every new assertion tied to something the comments already promise.

The change needs `assertNull` and `assertSame` as static imports, `androidx.fragment.app.Fragment` for the loop variable, and `java.util.ArrayList` for the result list. All of these come from libraries the file already uses or from the standard library. No existing assertion is dropped or loosened. The toast texts, coin values and `withdraw_date` check stay as they are. The doc comment on the helper changes, because its statement that the dialog is taken as the first fragment would otherwise be false.

What the tests now pin down: exactly one dialog is showing when the withdraw button opens the form or the notice; the same form dialog survives an empty-account refusal; the notice is not the account form; and both refusals in the second test leave no dialog on screen, in addition to the toasts and the untouched withdraw date.

@@ -10,12 +10,15 @@
 package com.cyrenex.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrenex.media.event.AccountWalletEvent;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Withdraw (from the wallet's or the mine page's withdraw button) with its rules, against the stand-in server. */
@@ -47,12 +51,32 @@
     }
 
     /**
-     * Idling lets the dialog's fragment transaction commit. The dialog is then taken as the first
-     * fragment of the activity.
+     * Idling lets any dialog's fragment transaction commit. Only dialog fragments whose dialog is
+     * actually showing are returned, so other fragments of the activity and dismissed dialogs do
+     * not count.
      */
-    private static DialogFragment alipayDialog(WithdrawActivity activity) {
+    private static List<DialogFragment> shownDialogs(WithdrawActivity activity) {
         MediaTests.idle();
-        return (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        List<DialogFragment> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                DialogFragment dialog = (DialogFragment) fragment;
+                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                    shown.add(dialog);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The one dialog on screen. More than one, or none, fails here instead of later on the wrong
+     * fragment's views.
+     */
+    private static DialogFragment shownDialog(WithdrawActivity activity) {
+        List<DialogFragment> shown = shownDialogs(activity);
+        assertEquals("exactly one dialog should be showing: " + shown, 1, shown.size());
+        return shown.get(0);
     }
 
     @Test
@@ -70,10 +94,11 @@
         // 5000 coins are shown as 0.50 yuan, 10000 coins to the yuan.
         assertEquals("0.50元", MediaTests.text(activity, R.id.tv_mmm));
         activity.findViewById(R.id.tv_withdraw).performClick();
-        DialogFragment dialog = alipayDialog(activity);
+        DialogFragment dialog = shownDialog(activity);
         dialog.requireView().findViewById(R.id.tv_confirm).performClick();
         // An empty account is refused by a toast, and the dialog stays open for the second try.
         assertEquals("您的账户不能为空", MediaTests.toast());
+        assertSame(dialog, shownDialog(activity));
         ((EditText) dialog.requireView().findViewById(R.id.et_account)).setText("user@example.com");
         ((EditText) dialog.requireView().findViewById(R.id.et_name)).setText("张三");
         dialog.requireView().findViewById(R.id.tv_confirm).performClick();
@@ -96,7 +121,9 @@
         again.findViewById(R.id.tv_withdraw).performClick();
         // Today's earlier application makes the button open the notice dialog, and tv_content
         // holds the once-a-day text.
-        DialogFragment notice = alipayDialog(again);
+        // It is the notice alone, not the Alipay form with its account field.
+        DialogFragment notice = shownDialog(again);
+        assertNull(notice.requireView().findViewById(R.id.et_account));
         assertEquals("每天只能提现一次哦，明天在来吧",
                 ((TextView) notice.requireView().findViewById(R.id.tv_content)).getText().toString());
     }
@@ -117,9 +144,11 @@
         MediaTests.item(amounts, 0).performClick();
         assertEquals("您已经提现过，不是新人了哦，请选择其他金额进行提现", MediaTests.toast());
         assertEquals("10000", MediaTests.text(activity, R.id.tv_goldcoin));
+        assertTrue(shownDialogs(activity).isEmpty());
         activity.findViewById(R.id.tv_withdraw).performClick();
         // 100 coins are below the selected 10000, so the application is refused before any dialog.
         assertEquals("您金币不足，赶紧去做任务领金币去哦", MediaTests.toast());
+        assertTrue(shownDialogs(activity).isEmpty());
         // Still 0: neither refused tap stored a withdraw date.
         assertEquals(0, MmkvUtil.getLong("withdraw_date"));
     }
